When an accounting rule is duplicated, remapping its event line rule ids silently blanks every reference that has no counterpart in the supplied map. If only some line rules were duplicated, the remaining references are lost, even though the copy keeps its event rule and those line rules may still be valid for it.

Callers should be able to see which line rule ids a rule uses, and which of them a given map would not cover, before anything changes. They should also be able to choose to keep uncovered references as they are. Existing remapping calls must behave exactly as today.

The starting point is replaceEvtLineRuleIds. For each AcctInfo it asks the map for the value stored under the current eventLineRuleId, puts the answer in newEvtLineRuleId, and assigns that to the AcctInfo whatever it is. A lookup that finds nothing yields null, and null is then written over a perfectly good id. The comment above the method admits this: there is no check that the key exists.

That is fine when the whole set of line rules is duplicated along with the accounting rule, because then every id has a partner. It is less fine for a partial duplication. The comment on copy() says that the copy keeps eventRuleId, so straight after copying the new rule still belongs to the same event rule. Line rules of that event rule that nobody duplicated are still reasonable targets for it, yet the remap treats them as dead references.

The second half of the problem is that the loss is silent. The method returns void, and once it has run the old id is gone from the AcctInfo. A caller that wants to warn about an incomplete map, or refuse it, has to walk the purpose collections and their values itself beforehand. That walk is knowledge this class already has, so it belongs here.

I therefore want two things: a way to ask the question without changing anything, and a way to remap that leaves uncovered ids alone. For the question I plan collectEvtLineRuleIds, which gathers the ids in use, and findUnmappedEvtLineRuleIds, which narrows them to those the map has no value for. For the remap I plan a two-argument replaceEvtLineRuleIds with a keepUnmapped flag.

I considered simply changing the present method so that it never writes null. It would be shorter, but it changes results for anyone who relies on the clearing. When a duplicated rule is moved to a different event rule, keeping an old id would leave it pointing at a line rule of the wrong parent, and an empty reference is arguably the safer outcome there. Which behaviour is right depends on what the caller is doing, so it should be the caller's choice.

I also considered having the remap return the ids it could not resolve. That tells the caller only after the clearing has happened, which is too late if the right reaction is to stop or to duplicate more line rules first. A read-only query beforehand answers the same question while all options are still open, and it lets the remap stay a plain void operation in both forms.

An example with values makes the difference concrete. Take a rule with three AcctInfos holding 5, 7 and 7, and a map with the single pair 5 to 9. Under the present lines the result is 9, null and null. The one-argument call must still give exactly that, and it does, because it passes false for keepUnmapped and the assignment then always happens. With true, the result is 9, 7 and 7.

For the same rule before any remapping, collectEvtLineRuleIds gives 5 and 7, and findUnmappedEvtLineRuleIds gives only 7. The repeated 7 appears once, since the useful answer is which line rules are involved and not how many entries mention them. I use a LinkedHashSet so the ids come out in the order they are first met, which keeps any message built from them stable from one call to the next.

A missing key and a key stored with a null value need one consistent meaning. The present code cannot tell them apart, since get returns null for both, and I keep it that way: either one counts as having no new id. With keepUnmapped set, a pair of 7 to null therefore leaves 7 in place, and the query reports 7 as unmapped. Using containsKey in one place and get in another would let the query and the remap disagree.

An AcctInfo that holds no line rule id at all is a separate case. It has nothing to lose, so collectEvtLineRuleIds passes over it and the query never reports null. In the remap I leave the lookup as it stands, so a null id is still handed to the map just as it is now. Whatever a particular map implementation does with a null key today, it keeps doing, and I avoid slipping a change of behaviour into a method that promises none.

Running the remap more than once is worth a thought too. Today a second pass with the same 5 to 9 map turns the fresh 9 into null, because 9 is not a key. With keepUnmapped the second pass leaves 9 alone. It is still not safe to repeat in general, since a new id may itself be a key in the map, but within a single pass each AcctInfo is looked up once, so chains are not followed.

The skipping rules have to match across the methods. The remap ignores a null collections list and any purpose collection whose getValues() is null, and the gathering method follows the same two checks, so a rule without lines yields an empty set. A null map stays the caller's mistake. I do not want to interpret it as an empty map, since that would hide a failed line rule duplication behind a result that looks reasonable.

Names matter slightly here because the class is probably written out as JSON, given the JSONField annotation import. A no-argument method starting with get could be picked up as a property, so the gathering method starts with collect instead, and nothing new is stored in a field. The comments need attention as well: the class header should mention partial duplication, the one on copy() should say why old line rule ids can stay valid, and the existing example should point to the alternative.

For tests I would pin the 5, 7, 7 example through both forms of the remap, with the one-argument call still producing null for the two sevens. I would check that the query returns only 7 and leaves every AcctInfo as it was, that an AcctInfo without an id is never reported, that a key with a null value behaves like a missing one, and that an empty rule gives an empty set. The DAO test already calls copy() on a loaded rule, so it is a natural place to start from.

@@ -3,14 +3,18 @@
  * to an event rule and carrying its dynamic extract field settings. Beyond plain accessors, copy()
  * clones the rule under a freshly generated id and rebuilds each purpose collection against that
  * id. replaceEvtLineRuleIds() then remaps the event line rule ids held by every AcctInfo, so the
- * two are called together when a rule set is duplicated.
+ * two are called together when a rule set is duplicated. If only part of the event line rules has
+ * been duplicated, findUnmappedEvtLineRuleIds() tells beforehand which ids the map does not cover,
+ * and replaceEvtLineRuleIds() can be told to keep those ids instead of clearing them.
  */
 package kd.fi.v2.fah.models.event.acctrule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.fi.v2.fah.models.event.eventrule.DynamicExtractFieldValueSetData;
@@ -104,6 +108,8 @@
    * multiLangName. Each purpose collection is copied with the new id passed in, so its children
    * point at the new rule. dynamicExtractFieldCfgs is assigned the same object, so both rules
    * share one storage. enable, isSystem and basePropNumberMap are not carried over and stay null.
+   * Because eventRuleId is kept, event line rules that were not duplicated can still be valid for
+   * a copy that stays under the same event rule; see replaceEvtLineRuleIds(Map, boolean).
    */
   public AcctRuleCfg copy() {
     AcctRuleCfg newAcctRuleCfg = new AcctRuleCfg();
@@ -123,17 +129,72 @@
   }
 
   /**
+   * Gathers the event line rule ids held by the AcctInfos of this rule, each id once and in the
+   * order it is first met. An AcctInfo without an id adds nothing. A null collection list or null
+   * values are skipped, so a rule without lines gives an empty set. The returned set is a new one,
+   * and changing it does not affect the rule.
+   */
+  public Set<Long> collectEvtLineRuleIds() {
+    Set<Long> evtLineRuleIds = new LinkedHashSet<>();
+    if (null != collections) {
+      for (AcctPurposeCollection acctPurposeCollection : collections) {
+        if (null != acctPurposeCollection.getValues()) {
+          for (AcctInfo acctInfo : acctPurposeCollection.getValues()) {
+            if (null != acctInfo.eventLineRuleId) {
+              evtLineRuleIds.add(acctInfo.eventLineRuleId);
+            }
+          }
+        }
+      }
+    }
+    return evtLineRuleIds;
+  }
+
+  /**
+   * Lists the event line rule ids of this rule for which the map has no new id, without changing
+   * any AcctInfo. A key that is mapped to null counts as having no new id. For example, with a map
+   * of {5=9}, a rule whose AcctInfos hold 5, 7 and 7 gives a set with only 7. These are the ids
+   * that replaceEvtLineRuleIds(Map) would clear.
+   */
+  public Set<Long> findUnmappedEvtLineRuleIds(Map<Long, Long> oldAndNewEvtLineRuleIdMap) {
+    Set<Long> unmappedIds = new LinkedHashSet<>();
+    for (Long evtLineRuleId : collectEvtLineRuleIds()) {
+      if (null == oldAndNewEvtLineRuleIdMap.get(evtLineRuleId)) {
+        unmappedIds.add(evtLineRuleId);
+      }
+    }
+    return unmappedIds;
+  }
+
+  /**
    * Every AcctInfo's eventLineRuleId is replaced by its looked-up value, with no check that the
    * key exists. For example, with a map of {5→9}, an AcctInfo holding 5 becomes 9 and one holding
-   * 7 becomes null. A null collection list or null values are skipped.
+   * 7 becomes null. A null collection list or null values are skipped. Use the form with
+   * keepUnmapped to leave the 7 in place.
    */
   public void replaceEvtLineRuleIds(Map<Long, Long> oldAndNewEvtLineRuleIdMap) {
+    replaceEvtLineRuleIds(oldAndNewEvtLineRuleIdMap, false);
+  }
+
+  /**
+   * Remaps the eventLineRuleId of every AcctInfo and lets the caller decide about ids without a
+   * new id in the map, whether the key is missing or mapped to null. A null collection list or
+   * null values are skipped.
+   *
+   * @param oldAndNewEvtLineRuleIdMap new event line rule ids, keyed by the old ones
+   * @param keepUnmapped true to leave an id without a new id as it is, which suits a copy that
+   *     stays under the same event rule; false to set it to null
+   */
+  public void replaceEvtLineRuleIds(
+      Map<Long, Long> oldAndNewEvtLineRuleIdMap, boolean keepUnmapped) {
     if (null != collections) {
       for (AcctPurposeCollection acctPurposeCollection : collections) {
         if (null != acctPurposeCollection.getValues()) {
           for (AcctInfo acctInfo : acctPurposeCollection.getValues()) {
             Long newEvtLineRuleId = oldAndNewEvtLineRuleIdMap.get(acctInfo.eventLineRuleId);
-            acctInfo.eventLineRuleId = newEvtLineRuleId;
+            if (null != newEvtLineRuleId || !keepUnmapped) {
+              acctInfo.eventLineRuleId = newEvtLineRuleId;
+            }
           }
         }
       }
